An imported name whose occurrences in the file resolve to more than one declaration, such as an interface and a constant sharing a name or a set of function overloads, can be judged unused even though the file plainly uses it. Such a name should count as used whenever any of those declarations comes from the import, because the unused-imports inspection and the import optimizer act on this answer and could drop a needed import.

For every reference it meets, the visitor asks reference.resolve() for one target and does nothing if that is null. By the platform's contract, a PsiPolyVariantReference returns null from resolve() when it has several results, so null covers two different situations: the reference leads nowhere, or it leads to more than one place. The second is ordinary TypeScript, where an interface and a const may share a name and a function may have several overload signatures. The condition on target != null treats both as no use, and used[0] stays false. The inspection and TypeScriptImportOptimizer both rely on this class, so the mistake reaches the user as a false warning or a lost import.

Take import {Foo} from "m", where m declares both interface Foo and const Foo, and a later Foo whose reference yields those two declarations. Today resolve() gives null, the condition fails, and if that is the only occurrence Foo is unused. With every result examined, the targets are the interface and the const. The first one is in brought, which probably holds everything the specifier resolves to, and the reference text "Foo" equals the declared name "Foo", so used[0] becomes true. If m declares only the const, the single target is the same under both schemes and the answer is still used.

I want a small helper that turns a reference into the list of its targets, using multiResolve(false) for a poly-variant reference and resolve() for any other. The visitor then applies its existing test to each target. Treating every null from resolve() on a poly-variant reference as a use would be shorter, but a misspelled name that resolves to nothing would then keep imports alive. Looking only at the first result would also be wrong, since the matching declaration may come second. I also leave out a filter on isValidResult(): when a candidate is doubtful, keeping an import is cheaper than removing one the file needs.

The matching rule itself stays as strict as it is. A target must lie inside the import, or be in brought while the reference text equals the declared name. With import {Foo as F}, where the declared name should be F, a reference spelled Foo that reaches the same two declarations still does not match by name. A result may carry a null element, so the helper skips those, and an unresolved reference yields an empty list. The first match must still end the whole walk, and the return inside the inner loop leaves visitElement just as it does now.

A test should pin down an imported name backed by an interface and a const, and one backed by overloads, each used once and expected to be absent from the unused specifiers. Beside them belong the same imports with no use at all, still reported, and a file whose only other reference is unresolvable, which must not rescue the import. I still have to check which of these fixtures really gives several results at the use site, since a reference that stops at the specifier itself already passes today.

@@ -12,6 +12,7 @@
 import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
@@ -130,16 +131,18 @@
         // contributes are checked.
         PsiReference[] references = element instanceof PsiReference ? new PsiReference[]{(PsiReference)element} : element.getReferences();
         for (PsiReference reference : references) {
-          PsiElement target = reference.resolve();
-          // A use is a target inside the import, or a target the import brings in whose reference
-          // text equals the declared name. Another name that reaches the same target does not
-          // count.
-          if (target != null && (PsiTreeUtil.isAncestor(imported, target, false) ||
-                                 brought.contains(target) && name != null && name.equals(reference.getRangeInElement().substring(element.getText())))) {
-            used[0] = true;
-            // The walk stops at the first use; returning also skips this element's children.
-            stopWalking();
-            return;
+          // One matching target is enough, however many the reference has.
+          for (PsiElement target : resolveTargets(reference)) {
+            // A use is a target inside the import, or a target the import brings in whose reference
+            // text equals the declared name. Another name that reaches the same target does not
+            // count.
+            if (PsiTreeUtil.isAncestor(imported, target, false) ||
+                brought.contains(target) && name != null && name.equals(reference.getRangeInElement().substring(element.getText()))) {
+              used[0] = true;
+              // The walk stops at the first use; returning also skips this element's children.
+              stopWalking();
+              return;
+            }
           }
         }
         // No use was found here, so the walk descends into the children.
@@ -148,4 +151,23 @@
     });
     return used[0];
   }
+
+  /**
+   * Every element the reference leads to. A plain resolve() gives null when there are several, as for
+   * an interface and a constant of one name or for function overloads.
+   */
+  private static @NotNull List<PsiElement> resolveTargets(@NotNull PsiReference reference) {
+    List<PsiElement> targets = new ArrayList<>();
+    if (reference instanceof PsiPolyVariantReference) {
+      for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+        PsiElement target = result.getElement();
+        if (target != null) targets.add(target);
+      }
+    }
+    else {
+      PsiElement target = reference.resolve();
+      if (target != null) targets.add(target);
+    }
+    return targets;
+  }
 }
